The parseItems test checks only a readable Songs answer and an unreadable Games answer. It never checks the entry fields, an unreadable answer for a category without a header, or a readable game answer parsed directly. Those cases should be pinned without any network involved.

The test for parseItems feeds it two inputs. The first is the two-entry ITEMS answer under "Songs". The test checks that it yields two items, that the first is MUSIC and that the first is not a header. The second is an empty answer under "Games". That one should leave a single header item of type GAME. Nothing in this test looks at the entries' own fields. The field checks (serial, file name, missing package ID) live only in the online test, which needs the local content server, the proxy properties and the trusting socket factory. If parsing broke in a way that only touched fields, the only test to notice would be the heaviest one.

The header rule is also only half exercised. The test shows that an unreadable game answer keeps its header. It never shows the matching case for a non-game category, which should then leave the list empty. It also never parses a readable game answer directly. So "header first, then entries in answer order" is only asserted through loadContent.

I want to extend the existing test rather than start a new one. It already builds the raw list and clears it between cases, so each further case costs a few lines. The online test stays as the end-to-end check. I avoid isNew here, because Prefs may carry flags such as sGAME1 and those depend on test order. I stick to properties that come from the answer alone: serial, file name from the Url, package ID, header and type.

Here is what the new cases expect. For "Songs" with ITEMS, the second item should have serial "2", file name "colours.apk" and a null package ID. For "Songs" with "", the list should be empty, while "Games" with "" still holds one header. For "Games" with "{\"Games\": " + ITEMS + "}", there should be three items: a header, then serial "1", then an entry of type GAME that is not a header. This matches what the online test sees through loadContent. No production code changes, and no existing assertion is dropped.

@@ -204,12 +204,29 @@
         assertEquals(2, items.size());
         assertEquals(MediaType.MUSIC, ((MediaItem) items.get(0)).getMediaType());
         assertFalse(((MediaItem) items.get(0)).isHeader());
+        // Entries keep the answer's order and fields here too, without any network involved.
+        MediaItem second = (MediaItem) items.get(1);
+        assertEquals("2", second.getSerial());
+        assertEquals("colours.apk", second.getFileName());
+        assertNull(second.getPackageId());
         // An answer that can't be read leaves a game category with its header alone.
         items.clear();
         ContentLoader.parseItems(items, "Games", "");
         assertEquals(1, items.size());
         assertTrue(((MediaItem) items.get(0)).isHeader());
         assertEquals(MediaType.GAME, ((MediaItem) items.get(0)).getMediaType());
+        // The same unreadable answer for a category without a header leaves the list empty.
+        items.clear();
+        ContentLoader.parseItems(items, "Songs", "");
+        assertTrue(items.isEmpty());
+        // A readable game answer gives the header first, then both entries as games.
+        items.clear();
+        ContentLoader.parseItems(items, "Games", "{\"Games\": " + ITEMS + "}");
+        assertEquals(3, items.size());
+        assertTrue(((MediaItem) items.get(0)).isHeader());
+        assertEquals("1", ((MediaItem) items.get(1)).getSerial());
+        assertEquals(MediaType.GAME, ((MediaItem) items.get(2)).getMediaType());
+        assertFalse(((MediaItem) items.get(2)).isHeader());
     }
 
     @Test
